The level-end tests only cover two outcomes: a three-star win and a failed level. A win that earns fewer stars is never played, so nothing checks that a score between the target and the top mark is stored as one or two stars. Nothing checks that the gold matches that lower count, or that such a win still offers the way to the next level. The failure case also never checks that no gold is paid out. Please cover the two-star and one-star wins and the missing gold on failure, so the whole star ladder is pinned down.

The file drives a one-move level to its end from BoardTest's BOARD. It always makes the same swap of (2,6) with (2,5), which scores 2700, so only the level text decides what happens. The win test sets SCORE 1000 and SCORE_COEF 3 270, which puts the three-star mark at 1000 * 270 / 100 = 2700. The swap lands on that mark exactly. The test then expects 3 stars and 3 * 5 + 2 gold, and follows the panel's "button" to level 3. The failure test sets SCORE 50000, expects the HelpPanel and 0 stars, and replays through "nextButton".

So the top of the star ladder and the bottom (no win at all) are pinned, but nothing in between is. A star count that came out as 3 for any winning score, or gold paid as a flat amount per win, would pass both tests. The gold rule stated in the win test's comment, five per new star plus the level number, is checked at only one star count, so it cannot tell "per star" from "a constant 17". The failure test asserts no stars, but it does not assert that no gold was paid, and gold is the other thing a win stores.

I want two more wins that reuse the same board and swap and differ only in the marks. For two stars I set SCORE_COEF 2 270 and SCORE_COEF 3 300. The two-star mark is then 2700, which the swap meets exactly, and the three-star mark is 3000, which it misses. The expected result is 2 stars and 2 * 5 + 2 = 12 gold. Meeting the mark exactly is deliberate: the existing win test already relies on the three-star mark counting as reached at equality, and this checks the same boundary one rung lower. For one star I set SCORE_COEF 2 280 and SCORE_COEF 3 300. The marks become 2800 and 3000, and 2700 clears only the SCORE target of 1000. The expected result is 1 star and 1 * 5 + 2 = 7 gold. Today nothing plays either level text.

I read SCORE_COEF as taking a star count followed by a percentage of SCORE, because that is the only reading consistent with "SCORE_COEF 3 270" giving 2700. I assume the two-star line works the same way, and that SCORE itself is the one-star target, which is probably so given that missing it fails the level. I will state that reading in the class comment so the numbers in the new tests can be followed without opening the level parser.

The steps up to the LevelPanel are now the same in three places: open the level, mark the tutorial done, paint BOARD, swap, run 60 frames, check the 2700 score and the panel. A small private helper that does this and returns the Device keeps the new tests down to what differs, which is the level text and the expected stars and gold. I could also move the existing three-star test onto the helper. I leave it as it is, because it documents the sequence step by step with its comments, and rewriting it adds nothing to the new coverage. The helper keeps the 2700 and LevelPanel assertions, so every win it plays is still shown to be a win before its stars are read.

The one-star test also taps "button" and expects level 3 with a GameLevel scene. That shows the lowest win still moves on rather than offering a replay like the failure panel. The two-star test has no need to repeat this, since the one-star case already covers the weakest win.

In the failure test I add an assertion that gold is still 0 next to the existing zero-stars check, and I extend its comment to say so. The win test's exact 17 shows that gold starts from 0 in a freshly opened test, so 0 is the right expectation. That test does not mark the tutorial done, but that does not bear on gold.

Edge cases: equality at the two-star mark is covered by the two-star test, and falling strictly between the target and the two-star mark is covered by the one-star test. A score below SCORE is already the failure test. I keep TURNS -5 in both new levels, so there is exactly one move and no bonus moves can add points after the swap. Otherwise the recorded 2700 would not be the final score, and the star counts would drift.

Finally, the header comment says the level is played twice, and that only the SCORE line decides the outcome. Both statements become false, so I rewrite it to list the three star outcomes and the failure, and to name the SCORE and SCORE_COEF lines as what decides between them.

@@ -1,8 +1,8 @@
 /*
- * Plays a one-move level to its end twice, once reaching the three-star score and once missing an
- * unreachable target, and then follows the button of the end panel. Both start from BoardTest's
- * BOARD and its matching swap of (2,6) with (2,5), which scores 2700, so only the SCORE line
- * decides the outcome.
+ * Plays a one-move level to its end, reaching three, two or only one star, or missing an
+ * unreachable target, and then follows the button of the end panel. All start from BoardTest's
+ * BOARD and its matching swap of (2,6) with (2,5), which scores 2700, so only the SCORE and
+ * SCORE_COEF lines decide the outcome.
  */
 package com.jalrinor.tiger_adventures;
 
@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The end of a level. TURNS -5 gives (-5 + 6) * 1.3 = 1 move. */
+/**
+ * The end of a level. TURNS -5 gives (-5 + 6) * 1.3 = 1 move. SCORE is the target that wins one
+ * star; SCORE_COEF n p puts the n-star mark at SCORE * p / 100.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
     @Test
@@ -52,16 +55,39 @@
     }
 
     @Test
+    public void winAtTheTwoStarMarkSavesTwoStars() {
+        // 2700 meets the two-star mark 1000 * 270 / 100 exactly but not the three-star mark 3000
+        won("TURNS -5\nSCORE 1000\nSCORE_COEF 2 270\nSCORE_COEF 3 300");
+        assertEquals(2, GameProgress.getInstance().getStars(0, 2));
+        assertEquals(2 * 5 + 2, GameProgress.getInstance().getGold());
+    }
+
+    @Test
+    public void winBelowTheTwoStarMarkSavesOneStarAndMovesOn() {
+        // 2700 clears the target 1000 but neither the two-star mark 2800 nor the three-star mark 3000
+        Device device = won("TURNS -5\nSCORE 1000\nSCORE_COEF 2 280\nSCORE_COEF 3 300");
+        assertEquals(1, GameProgress.getInstance().getStars(0, 2));
+        assertEquals(1 * 5 + 2, GameProgress.getInstance().getGold());
+
+        // Even a one-star win leads on to level 3 rather than to a replay.
+        TestGame.tap(device, (Actor) TestGame.read(TestGame.topPopup(), "button"));
+        device.frame(30);
+        assertEquals(3, com.jalrinor.tiger_adventures.common.game.GameProgress.getInstance().level);
+        assertTrue(TestGame.scene() instanceof GameLevel);
+    }
+
+    @Test
     public void lastMoveWithoutWinShowsFailedPanelAndReplay() {
         Device device = open("TURNS -5\nSCORE 50000", "");
         paint(BOARD);
         Object played = TestGame.scene();
         swap(device, 2, 6, 2, 5);
         // The only move is spent and 2700 falls far short of 50000, so the HelpPanel opens as the
-        // failure panel and no stars are stored.
+        // failure panel and neither stars nor gold are stored.
         assertEquals(0, remaining(1));
         assertTrue(TestGame.topPopup() instanceof HelpPanel);
         assertEquals(0, GameProgress.getInstance().getStars(0, 2));
+        assertEquals(0, GameProgress.getInstance().getGold());
 
         // nextButton replays: a new scene object for the same level 2, with moves back to 1 and
         // the score back to 0.
@@ -72,4 +98,16 @@
         assertEquals(1, remaining(1));
         assertEquals(0, score());
     }
+
+    /** Plays the only move of the given level to a win and returns the device with the LevelPanel up. */
+    private static Device won(String level) {
+        Device device = open(level, "");
+        GameProgress.getInstance().setTutorialDone(1);
+        paint(BOARD);
+        swap(device, 2, 6, 2, 5);
+        device.frame(60);
+        assertEquals(2700, score());
+        assertTrue(TestGame.topPopup() instanceof LevelPanel);
+        return device;
+    }
 }
